When the subscription drawer fragment cannot be injected, for example because the wrong subclass or an unsuitable component is involved, it fails with a bare class-cast error and is marked injected anyway. Building the component context before attach also fails without explanation. Both failures should say clearly what went wrong.

`inject()` sets `injected = true` first and then, in one expression, casts `generatedComponent()` to `SubsDrawerFragmentInjector` and `this` to `SubsDrawerFragment`. If either cast fails, the result is a `ClassCastException` that only names two types. The flag has already flipped, so a later `onAttach` skips injection without a word, and the fragment runs with its fields never set. Suppose another class `Foo` extends `SubsDrawerFragmentBase`. Today the first attach throws something like "Foo cannot be cast to SubsDrawerFragment" and leaves `injected` true. With the change, the first attach throws an `IllegalStateException` that names `Foo` and says only `SubsDrawerFragment` can be injected here, and `injected` stays false.

I check both types with `instanceof` before the flag is set and throw `IllegalStateException`, the same kind `Preconditions.checkState` raises in `onAttach(Activity)`. That keeps the fragment's failures consistent. Catching the `ClassCastException` and rethrowing would also give a better message. But the flag would still have to be undone afterwards, and checking first keeps the existing comment about setting the flag before injecting accurate. Once the checks pass, the injection call is the same as before. Only the local `component` is reused, so `generatedComponent()` runs once, as it does now.

`initializeComponentContext()` is public and hands `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. If it is called before the fragment is attached, that context is null. The wrapper then probably fails deep inside with a null-pointer exception that has no message. I add an explicit check with a message that names the fragment class and says it is not attached yet. Neither the `getContext()` path nor the `onAttach` overloads can reach this with a null context. `getContext()` returns early when both the host context and the wrapper are missing, and `onAttach` runs after `super.onAttach`. So normal behaviour stays the same.

Tests should pin down three things. A subclass that is not `SubsDrawerFragment` gets the new message, and `injected` is still false afterwards. A component that does not implement the injector gets a message naming the component's class. Calling `initializeComponentContext()` on an unattached fragment throws `IllegalStateException` instead of a null-pointer error.

@@ -75,10 +75,19 @@
 
     public void inject() {
         if (!injected) {
+            if (!(this instanceof SubsDrawerFragment)) {
+                throw new IllegalStateException("SubsDrawerFragmentBase can only inject SubsDrawerFragment, but was extended by "
+                        + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SubsDrawerFragmentInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " cannot inject SubsDrawerFragment: it does not implement SubsDrawerFragmentInjector");
+            }
             // Set before injecting, so calls from both onAttach overloads or from a later reattach
             // inject only once.
             injected = true;
-            ((SubsDrawerFragmentInjector) generatedComponent()).injectSubsDrawerFragment((SubsDrawerFragment) SubsDrawerFragmentBase.this);
+            ((SubsDrawerFragmentInjector) component).injectSubsDrawerFragment((SubsDrawerFragment) SubsDrawerFragmentBase.this);
         }
     }
 
@@ -118,7 +127,12 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the component context for "
+                        + getClass().getName() + " before it is attached to a host");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 }
